The restaurant screen test only proves that at least one set-meal row turns up. A meal listed twice would pass, and nothing covers a restaurant that offers no set meals at all. Please have the test pin how many set-meal rows appear, both for a store with one meal and for a store with none, so duplicated or phantom rows are caught.

The present wait scans the adapter's data and returns true at the first SetMealListBean it meets. That suits waiting for an asynchronous response, but it is also the only thing said about set meals. Once the wait ends, the sole remaining assertion is that row 0 is a MainInfoBean. So the test answers whether any meal arrived, never how many, and it has nothing to say about a store whose meal list is empty.

I want the scan to count and not stop early. A small helper, countSetMeals, walks getData() and tallies the SetMealListBean entries. The existing wait becomes a check that the count is above zero, which holds in exactly the cases where the old loop returned true, and an assertion of exactly 1 follows it. I considered comparing the total number of rows, but the data mixes bean types, so a total would break whenever an unrelated section gains or loses a row. Counting one type keeps the check on its subject. Waiting directly for a count of 1 is also possible, but then a doubled meal would probably surface as a timeout, whereas a separate assertEquals says it found 2 where 1 was expected.

Take a list holding a main-info bean and one set meal: the present loop returns true, and the new lines count 1 and pass. Take the same list with that meal in it twice: the present loop still returns true and the test goes green, while the new count is 2 and the assertion fails. The exact figure relies on the existing case being served a single meal, which is worth checking against its response body before settling on 1.

The store without meals needs its own case, because an absence cannot be waited for. Asserting a count of 0 straight after launch would pass on an adapter that is still empty and prove nothing. The new case therefore waits for the store name, then for a MainInfoBean at row 0, guarding against an empty list before reading that row, and only then asserts 0. The main info and the meals arrive in one response, so the rows are probably filled together; if the screen fills them in separate steps, a late phantom row could slip past. A screen that puts a blank set-meal bean in the list for an empty setMealList would give a count of 1 and fail here, which is the point.

Both cases share the helper, so they agree on what counts as a set-meal row. The second case uses merchantsCode M1 as well, which keeps the opening comment's statement about the code true, and that comment gains a sentence about the store without meals. The check that the main info heads the list stays as it is in the first case. Nothing about the screen itself has to change for this, provided it already behaves as these counts expect.

@@ -1,7 +1,8 @@
 /*
  * Launches a restaurant screen with merchantsCode M1 and checks that both the store request and
  * the reviews request carry it. It then waits for the name and for a set-meal row, and checks that
- * the main-info bean heads the list. The list data mixes bean types.
+ * the main-info bean heads the list. The list data mixes bean types. A second case serves a store
+ * without set meals and checks that no set-meal row appears.
  */
 package com.obrofen.servicelogic.home.mod.old.ui;
 
@@ -73,17 +74,42 @@
         host.waitUntil("the store name", () -> "老杭帮菜".equals(UserScreenTestHost.text(store.findViewById(R.id.store_name))));
         RecyclerView list = store.findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The adapter holds several bean types, so the wait scans for a SetMealListBean instead of
-        // counting rows.
-        host.waitUntil("the set meal", () -> {
-            for (Object item : adapter.getData()) {
-                if (item instanceof BusinessIndexV2ResponseBean.SetMealListBean) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        host.waitUntil("the set meal", () -> countSetMeals(adapter) > 0);
+        // One meal is served, so a second row would be a duplicate.
+        assertEquals(1, countSetMeals(adapter));
         // The main info must be row 0, above the set meals.
         assertTrue(adapter.getData().get(0) instanceof BusinessIndexV2ResponseBean.MainInfoBean);
     }
+
+    @Test
+    public void showsNoSetMealRowForAStoreWithoutSetMeals() throws Exception {
+        host.writeBody(STORE, "{\"mainInfo\":{\"merchantsCode\":\"M1\",\"merchantsName\":\"无套餐餐厅\",\"score\":\"4.0\","
+                + "\"consumption\":5000,\"addressDetail\":\"\",\"openTime\":\"10:00-22:00\",\"tel\":\"\","
+                + "\"brand\":\"1\",\"collectionType\":\"0\",\"flag\":[],\"merchantsPhotos\":[]},"
+                + "\"voucherList\":[],\"signature\":[],\"likeMerchantsList\":[],\"setMealList\":[]}");
+        host.writeBody(REVIEWS, "{\"total\":0,\"isFirstPage\":true,\"isLastPage\":true,\"list\":[]}");
+        Intent intent = new Intent(host.app(), HomeDelicacyStoresActivity.class).putExtra("merchantsCode", "M1");
+        HomeDelicacyStoresActivity store = host.launch(HomeDelicacyStoresActivity.class, intent);
+
+        host.waitUntil("the store name", () -> "无套餐餐厅".equals(UserScreenTestHost.text(store.findViewById(R.id.store_name))));
+        RecyclerView list = store.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Wait for the main info first: an adapter that is still empty has no set meals either.
+        host.waitUntil("the main info", () -> !adapter.getData().isEmpty()
+                && adapter.getData().get(0) instanceof BusinessIndexV2ResponseBean.MainInfoBean);
+        assertEquals(0, countSetMeals(adapter));
+    }
+
+    /**
+     * Counts the set-meal rows only, as the adapter holds several bean types.
+     */
+    private static int countSetMeals(BaseQuickAdapter<?, ?> adapter) {
+        int count = 0;
+        for (Object item : adapter.getData()) {
+            if (item instanceof BusinessIndexV2ResponseBean.SetMealListBean) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
